When a user searches in the contact picker of the send-money flow, picks someone and later opens the picker again, the screen state still holds the old query and the old filtered list. The second visit therefore starts narrowed to a search the user has finished with, and contacts can seem to be missing. Each opening of the picker from another step should begin with no query and no filtered list, as the first one does. A search in progress must survive a repeated request to show the picker while it is already open.

The state keeps the picker's search in two nullable fields, searchQuery and filteredContacts. A FilteredContacts event fills both of them. The ShowContactPicker branch is only copy(currentStep = CONTACT_PICKER), so it carries both fields over from whatever came before. ContactSelected returns to FILL_FORM and updates selectedContact, form and the receiver number validation, but it does not touch the search either. The search therefore outlives the visit to the picker in which it was typed.

Take a state at FILL_FORM with forty recipients in contactList, searchQuery "07" and two recipients in filteredContacts, left over from an earlier visit. Under the present lines, ShowContactPicker gives CONTACT_PICKER with searchQuery still "07" and the same two filtered recipients. Under the new lines the step is the same, but searchQuery and filteredContacts are both null, while contactList keeps its forty entries. refreshToolbar is true in both versions, because it is computed from the change of step.

The obvious alternative is to clear the search when the picker is left, for instance in ContactSelected. That has two weaknesses. Every way out of the picker would need the same treatment, and a FilteredContacts event can arrive after the step has already changed, since filtering probably runs asynchronously. Such a late event would put the old query back while the form is on screen, and the next opening would show it again. Clearing on opening covers every exit and also discards a result that arrived late on the form.

I also considered ignoring FilteredContacts whenever the current step is not CONTACT_PICKER. That would change how an existing event is handled, and some caller may send an initial filter result before the picker is shown. Leaving that branch alone is safer, and the reset on opening makes the extra check unnecessary for this problem.

The reset must not fire when the picker is already open. If ShowContactPicker arrives in CONTACT_PICKER with searchQuery "07", the present lines keep the query and the filtered list, and the user would rightly be annoyed to lose them. The new function therefore returns this when currentStep is already CONTACT_PICKER. The common tail of plus then computes refreshToolbar as false, exactly as it does today for that input. Because this condition needs a little explanation, I put it in a small private function, withContactPickerOpened, rather than squeezing it into the when branch.

Using null as the cleared value, rather than an empty string and an empty list, matters. Null is the value both fields have before any search, so the reopened picker gets the same search values as on a first opening. An empty filteredContacts list would instead look like a search that matched nobody. The presenter also accepts an optional SendMoneyViewState as its initial state. A state supplied that way with the picker already open keeps its search, because the reset depends on an opening event and not on construction.

Two things outside this class still have to be checked. The picker view should fall back to the whole contact list when filteredContacts is null, which it probably does already for a first visit. Its search field should also end up empty when searchQuery is null, otherwise the typed text and the list would disagree. The comments need attention too: the class documentation says the two fields stay null until a FilteredContacts event arrives, which is no longer the full story once they can return to null.

A test should fold ShowContactPicker, FilteredContacts, ContactSelected and ShowContactPicker in that order, then assert that both search fields are null and that contactList and selectedContact are retained. A second test should send ShowContactPicker twice around a FilteredContacts event without leaving the picker, and assert that the query and the filtered list survive with refreshToolbar false. A third should deliver FilteredContacts after ContactSelected and then reopen the picker, since that order is the reason for resetting on opening rather than on leaving.

@@ -3,7 +3,8 @@
  * picking a contact, confirming the transaction and showing a result dialog. Each event arrives as
  * a PartialState, and the plus operator returns a new copy with only the affected fields changed,
  * so callers fold events in order and keep the latest result. After every event the toolbar
- * refresh flag is recomputed by comparing the old step with the new one.
+ * refresh flag is recomputed by comparing the old step with the new one. A contact search lasts
+ * for one visit to the contact picker, so opening the picker again starts with the search cleared.
  */
 package com.cyvafen.pesa.domain.transfers.sendmoney
 
@@ -39,7 +40,8 @@
 /**
  * Every field except currentStep has a default, so an initial state can be built from a step
  * alone. refreshToolbar starts true, so the first render draws the toolbar. filteredContacts and
- * searchQuery stay null until a FilteredContacts event arrives.
+ * searchQuery stay null until a FilteredContacts event arrives, and they become null again each
+ * time the contact picker is opened from another step.
  */
 data class SendMoneyViewState(
         override val currentStep: Step,
@@ -67,7 +69,8 @@
      * leaves confirmState null if no summary has been shown yet. DisplayForm sets form to null
      * when the given form is not a SendMoneyFormContent, and it resets all on-the-fly validations.
      * ContactSelected returns to FILL_FORM, passes the current form through
-     * withEmptyReceiverNumber and drops the old receiver number validation.
+     * withEmptyReceiverNumber and drops the old receiver number validation. ShowContactPicker
+     * clears searchQuery and filteredContacts, unless the picker is already the current step.
      */
     override operator fun plus(partialState: PartialState): SendMoneyViewState = when (partialState) {
         is DisplaySummary -> copy(currentStep = CONFIRM_TRANSACTION, confirmState = partialState.summary)
@@ -76,7 +79,7 @@
         is DisplayPinError -> copy(confirmState = confirmState?.copy(pin = partialState.pin))
         is DisplayApiState -> copy(currentApiState = partialState.apiState)
         is DisplayContacts -> copy(contactList = partialState.contacts)
-        is ShowContactPicker -> copy(currentStep = CONTACT_PICKER)
+        is ShowContactPicker -> withContactPickerOpened()
         is ContactSelected -> copy(currentStep = FILL_FORM, selectedContact = partialState.contact, form = form?.withEmptyReceiverNumber(), onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = null))
         is SendAsVoucher -> copy(form = partialState.form)
         is FilteredContacts -> copy(filteredContacts = partialState.filteredContacts, searchQuery = partialState.searchQuery)
@@ -94,6 +97,25 @@
         copy(refreshToolbar = this@SendMoneyViewState.currentStep != currentStep)
     }
 
+    /**
+     * Moves to CONTACT_PICKER and clears the search left over from an earlier visit. The search is
+     * cleared here rather than when the picker is left, because a FilteredContacts event for the
+     * last query may still arrive after the step has changed and would bring the old search back.
+     *
+     * If the picker is already open, the search is kept, so the user does not lose a query that is
+     * still in use.
+     */
+    private fun withContactPickerOpened(): SendMoneyViewState =
+            if (currentStep == CONTACT_PICKER) {
+                this
+            } else {
+                copy(
+                        currentStep = CONTACT_PICKER,
+                        searchQuery = null,
+                        filteredContacts = null
+                )
+            }
+
     // Contact lists are printed in abbreviated form
     override fun toString(): String =
             "SendMoneyViewState(currentStep=$currentStep, form=$form, confirmState=$confirmState, result=$result, " +
